The add/edit bookmark sheet is too easy to lose. A small downward drag or, in all likelihood, a stray tap outside it throws away a name the user has just typed or a pin they have just picked, without any warning. While the name or the pin differs from what the sheet opened with, neither gesture should close it, and a partial drag should bring it back to fully open. The close button, Back and a successful save must still close it. An untouched sheet, one whose input is back at its starting values, and HOME and WORK sheets should stay as easy to dismiss as today.

The sheet sets its drag behaviour once, on the first layout pass. There, `behavior.isHideable` is set to true and `behavior.skipCollapsed` is set to true. The `onStateChanged` callback then turns both `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` into `STATE_HIDDEN`. A short pull on the sheet is therefore enough to hide it, and hiding it dismisses it. None of these lines looks at what the user has entered.

The input handlers do not help either. `afterTextChanged` is empty, and a click on a pin card only assigns `pinType` and restyles the cards. The sheet never records that it holds something worth keeping. Tapping outside is the second way to lose input, because a `BottomSheetDialog` cancels on an outside touch by default, and I assume the sheet's theme does not override that.

Take a bookmark titled "Cafe" with type `PIN1`. The user changes the name to "Cafe Rio" and brushes the sheet downwards. Under the present lines the sheet is hideable, so it goes to `STATE_HIDDEN` and the new name is gone. With the change, the starting name is "Cafe" and the current one is "Cafe Rio", so `isHideable` is false. If the drag ends in `STATE_COLLAPSED`, the callback sends the sheet to `STATE_EXPANDED`, and the text is still there.

I want the rule to be a comparison with the starting values, not a flag that is set on the first keystroke. A flag would keep the sheet locked after the user has undone everything. Suppose the sheet opens on `PIN1`, and the user taps the third card and then the first one again. After the first tap `pinType` is `PIN3` and the sheet is guarded. After the second tap it equals `initialPinType` again, so a drag closes the sheet as it does today.

The starting values have to be recorded in `bindPinState`, after the name has been filled in. I read the name back from the input and do not take `title`, because the input holds what the user actually sees when the sheet opens. Any later comparison is then between two texts from the same view. The pin type is recorded at the same point, before any card click can change it.

HOME and WORK need care. In that branch the name is a localized string in a disabled input, so the user has nothing to lose. After a language change, however, the framework could restore the old localized text over the new one, and a plain text comparison would then lock the sheet for no reason. For that reason `hasUnsavedInput` checks `isPinType` first and answers false for those two types, whatever the input contains.

A confirmation dialog is the obvious alternative, but it needs new texts and puts a question in front of users who only touched the sheet by accident. Turning dragging off altogether would also protect the input, but the sheet would then feel stuck. `isHideable` is already the switch these lines use, so making it depend on the input is the smaller step. The outside tap has its own switch, `setCanceledOnTouchOutside`, and one function sets both so that they cannot disagree.

The callback has to change together with `isHideable`. If it kept asking for `STATE_HIDDEN` while the sheet is not hideable, the material library would reject the request: depending on its version, it either ignores the request or throws. The sheet could also be left resting half open, which the callback exists to prevent. Choosing between `STATE_HIDDEN` and `STATE_EXPANDED` from `behavior.isHideable` keeps that promise in both cases. `skipCollapsed` can stay true, since it only matters while the sheet can be hidden.

Order matters at startup. If the sheet is recreated with a typed name, the framework probably restores that text before the first layout pass, when `sheetBehavior` is still null. The text watcher then updates only the outside-touch setting. That is why the layout listener stores the behavior first and calls `updateDismissGuard` right after, in place of the fixed `isHideable = true`. The drag setting catches up at that point, so no window remains in which restored text is unprotected.

The explicit ways out stay open. `setCanceledOnTouchOutside(false)` does not make the dialog non-cancelable, so Back still cancels it. Calling `dismiss()` directly does not depend on `isHideable` unless dismissing with animation has been turned on, which I should check but do not expect. One side effect remains: an unguarded sheet now gets `setCanceledOnTouchOutside(true)` explicitly, which matches the platform default but would override a theme that says otherwise.

Callers need no change. `BookmarksFragment` passes an id, title, type, hash id, location and source through the builder, and none of these gains a new meaning. The four card listeners would each need a third statement, so I move their shared work into `selectPin`. It keeps the present order, with `pinType` assigned first and the cards restyled second, and then refreshes the guard.

A test should open the sheet with "Cafe" and `PIN1` and check that the behavior is hideable. It should then type an extra character and expect `isHideable` to be false, and remove that character and expect true again. The same round trip through `PIN3` and back covers the cards. A collapse while guarded should end in `STATE_EXPANDED`, and a collapse while unguarded should end in `STATE_HIDDEN`. A HOME sheet should stay hideable throughout, and Back should close a guarded sheet.

@@ -5,7 +5,8 @@
  * arguments, sets the pin state, connects the view model and wires listeners, in that order. Save
  * and retry build a BookmarkViewEntity and hand it to the view model's insert or update. The view
  * model's event flow drives the loading, error and done states, and its theme state restyles every
- * view for dark or light.
+ * view for dark or light. While the name or pin differs from what the sheet opened with, dragging
+ * down and tapping outside do not close it; the close button, Back and a finished save do.
  */
 package unnamed
 
@@ -94,6 +95,17 @@
      * the light colours.
      */
     private var isDarkTheme: Boolean = false
+    /**
+     * The name and pin type the sheet opened with, recorded by bindPinState after the prefill.
+     * hasUnsavedInput compares the current input with them.
+     */
+    private var initialName: String = ""
+    private var initialPinType: BookmarkType? = null
+    /**
+     * Null until the first layout pass; updateDismissGuard skips the drag setting while it is
+     * null.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
      * Receives the id and hash id of the stored bookmark just before the sheet dismisses itself.
@@ -272,15 +284,17 @@
                 // Clearing the field does not bring the error back.
                 if (!c.isNullOrEmpty()) setNameError(false)
             }
-            override fun afterTextChanged(e: Editable?) {}
+            override fun afterTextChanged(e: Editable?) {
+                updateDismissGuard()
+            }
         })
         // Pin clicks are registered only when the sheet opened with a pin type, so a HOME or WORK
-        // sheet keeps its type. Each click updates pinType first, then restyles all four cards.
+        // sheet keeps its type.
         if (isPinType(pinType)) {
-            pin1Card?.setOnClickListener { pinType = BookmarkType.PIN1; updatePinSelection(pinType, isDarkTheme) }
-            pin2Card?.setOnClickListener { pinType = BookmarkType.PIN2; updatePinSelection(pinType, isDarkTheme) }
-            pin3Card?.setOnClickListener { pinType = BookmarkType.PIN3; updatePinSelection(pinType, isDarkTheme) }
-            pin4Card?.setOnClickListener { pinType = BookmarkType.PIN4; updatePinSelection(pinType, isDarkTheme) }
+            pin1Card?.setOnClickListener { selectPin(BookmarkType.PIN1) }
+            pin2Card?.setOnClickListener { selectPin(BookmarkType.PIN2) }
+            pin3Card?.setOnClickListener { selectPin(BookmarkType.PIN3) }
+            pin4Card?.setOnClickListener { selectPin(BookmarkType.PIN4) }
         }
     }
 
@@ -372,6 +386,9 @@
             nameInputLayout?.isEnabled = false
             nameInput?.setText(if (pinType == BookmarkType.HOME) resources.getString(StringIds.home) else resources.getString(StringIds.work))
         }
+        // Read back from the input, so later comparisons start from the text the user sees.
+        initialName = nameInput?.text?.toString() ?: ""
+        initialPinType = pinType
         // Places the cursor after whatever text was prefilled.
         nameInput?.text?.length?.let { nameInput?.setSelection(it) }
         nameInput?.setOnFocusChangeListener { _, hasFocus -> updateNameInputStyle(hasFocus) }
@@ -494,6 +511,34 @@
         pin4Card?.let { styleCard(it, dark, selected == BookmarkType.PIN4) }
     }
 
+    /**
+     * Updates pinType first, then restyles all four cards and refreshes the dismiss guard.
+     */
+    private fun selectPin(type: BookmarkType) {
+        pinType = type
+        updatePinSelection(type, isDarkTheme)
+        updateDismissGuard()
+    }
+
+    /**
+     * Always false for HOME and WORK, because their name is fixed and they have no pin row.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!isPinType(pinType)) return false
+        val name = nameInput?.text?.toString() ?: ""
+        return pinType != initialPinType || name != initialName
+    }
+
+    /**
+     * Unsaved input blocks the two gestures that are easy to make by accident: tapping outside and
+     * dragging down. Going back to the starting values allows them again.
+     */
+    private fun updateDismissGuard() {
+        val dismissible = !hasUnsavedInput()
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        sheetBehavior?.isHideable = dismissible
+    }
+
     private fun loadPinIcons(view: View) {
         // The skin comes from the application's skin store. skin is null while the application
         // holds none, and each icon call also passes the bundled pin drawable.
@@ -521,16 +566,19 @@
                 // through.
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isHideable = true
-                // Together with the callback below, dragging down goes straight to hidden, which
-                // dismisses the sheet.
+                sheetBehavior = behavior
+                // Sets isHideable, also for text that was restored before this layout pass.
+                updateDismissGuard()
+                // Together with the callback below, dragging a hideable sheet down goes straight to
+                // hidden, which dismisses the sheet.
                 behavior.skipCollapsed = true
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // The sheet never rests collapsed or half expanded; it hides instead.
+                        // The sheet never rests collapsed or half expanded; it hides instead, or
+                        // opens fully again while unsaved input keeps it from being hideable.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            behavior.state = if (behavior.isHideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
                 })
